Asking for the top users of a gift, or for received or sent gift records, freezes the calling thread for one second before the request goes out, so a screen that opens a list stalls. These calls should return at once. Requests should still go out in call order, each after its one-second pause, though other calls made straight afterwards may now reach the engine first. The three list replies also repeat the same conversion and summing, which invites drift; that should live in one place, with listeners receiving exactly what they get today.

The three list requests, giftListTopUser, giftListMyRecordRecv and giftListMyRecordSent, all start the same way: Thread.sleep(1000) on whatever thread called them, then a call to the matching AirEngine service. The header comment says so openly. For an SDK whose callers are probably user interface code, that is an awkward contract, because the caller pays a full second of standstill for a request whose answer arrives through the listener anyway. Nothing is returned to the caller, so there is no reason for it to wait.

The cost adds up when requests follow one another. If one thread asks for sent records, then top users, then received records, it is held for about three seconds, with the requests leaving at roughly one, two and three seconds. The effect is worse if a listener callback asks for the next list, since the sleep then lands on whatever thread delivers engine events and probably holds up every other reply as well.

I don't know why the pause exists. It is most likely there to space requests out for the server or the engine, so dropping it is not a choice I can make from this code. What I can change is who does the waiting. The second stays, but it moves to a background thread owned by the controller.

The obvious tool is a scheduler that fires each request one second after the call. That loses something the present code gives for free: consecutive calls from one thread are at least a second apart. With a scheduler, three calls made together would all fire together one second later. If the pause is there for pacing, that defeats it. A single worker thread that sleeps and then sends, one request at a time, keeps both the order and the spacing for a single caller, and it is simpler too.

So the controller gets gListRequestQueue, a single-thread executor, and a private queueListRequest that wraps each request with the pause. For the three calls above, made back to back, the present lines hold the caller for about three seconds; with the queue the caller is free immediately and the requests still leave at about one, two and three seconds, in the same order. The request arguments have to be final to be captured by an anonymous Runnable. That does not alter the method signatures for callers, and I prefer anonymous classes to lambdas here, as I can't be sure the build accepts a newer language level.

Some timing does shift. Two different threads that ask for lists at the same moment now both send after about one second; with a shared queue the second goes after about two. Also, a call that does not pass through the queue, such as giftListMyCount right after giftListTopUser, can now reach the engine before the list request does. Replies are already asynchronous and each kind has its own listener method, so I accept that, but it is a visible difference and the task says so.

The worker is a daemon thread. A waiting list request should not keep a process alive after everything else has finished, which matters for plain JVM programs and tests. The price is that a request still waiting when the process exits is simply never sent. For a read-only query with nobody left to receive the answer, that is fine.

Interruption keeps its present handling: the trace is printed and the request is still sent. The difference is that interrupting the calling thread no longer shortens the wait, because that thread is no longer asleep. If an engine call throws, the exception now surfaces on the worker and not at the caller; the executor replaces a worker that dies this way, so later requests still go out. The engine services will also be called from a thread the controller owns. Static methods callable from any application thread probably tolerate that, but it should be checked in AirEngine.

The reply side of the same three lists has the matching problem of repetition. giftListTopUserEvent, giftListMyRecordRecvEvent and giftListMyRecordSentEvent each build an AirGiftRecord list in a loop, keep a running giftCount, and work out the gift id with the same null check. The received and sent loops are identical statement for statement. Any new field would have to be added in each, and forgetting one would show up only as a blank value in one list.

I fold these into recordsFromReply, with totalGiftCount for the sum and replyGiftId for the null-safe id. The one real difference must survive: the top-user loop copies only gift id, count, display, photo id and sender, while the other two also copy receiver, date, content and flag. Copying everything for top users would be shorter, but listeners would then see values in fields that are left unset today. A boolean parameter, detailed, keeps that distinction explicit.

Take a successful top-user reply whose giftId is 3 and whose gifts have counts 2 and 5. The present loop makes two records, adds 2 and then 5 to giftCount, and the listener gets true, 3, two records and 7. With the helpers, recordsFromReply(true, gift, false) yields the same two records, totalGiftCount adds them to 7, and the listener gets the same four values. For a failed reply with a null gift, today's result is false, 0, an empty list and 0; the helper skips its loop under the same condition, the sum of an empty list is 0, and replyGiftId gives 0.

I leave the other gift methods alone. Only these three requests carry the pause, and only these three replies produce AirGiftRecord lists, so including anything else would blur the purpose. The comments on the request methods and the header do need to change, since they describe a blocking delay that goes away.

The existing test program already calls giftListMyRecordSent, giftListTopUser and giftListMyCount with a recording listener. It probably waits for each answer, as the replies come from the engine, but any check that assumes a list request has already been sent when the method returns would need to wait a little longer.

A test should pin down a few things: that each list call returns well under a second, that two list calls from one thread reach the engine in call order and about a second apart, and that the listener's records and total match the reply. It is also worth asserting that a top-user record leaves date and content unset while a received record carries them, since that is the distinction a shared conversion is most likely to lose later.

@@ -4,7 +4,8 @@
  * gifts array into entity objects and calls the listener. The gift catalogue is cached in static
  * state by giftBoxEvent and served by giftBox. The send and count events also write balances and
  * gift lists into the shared user record from AccountController.getUserInfo. The top-user,
- * received and sent list requests block the calling thread for one second before sending.
+ * received and sent list requests return at once; one background thread sends them in call order
+ * and pauses one second before each.
  */
 package com.valrenia.sdk.controller;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AirGiftController {
 	
@@ -37,6 +41,24 @@
 	 */
 	private static List<AirGiftCategory> gGiftBox = new ArrayList<AirGiftCategory>();
 	private static boolean gGiftBoxLoaded = false;
+	
+	/**
+	 * Pause in milliseconds before each top-user, received or sent list request.
+	 */
+	private static final long LIST_REQUEST_DELAY = 1000;
+	
+	/**
+	 * Sends the list requests one at a time, so they keep their call order and stay at least one
+	 * pause apart. The thread is a daemon: requests still waiting when the process ends are dropped.
+	 */
+	private static final ExecutorService gListRequestQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "gift-list-request");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public static void SetGiftListener(GiftListener listener) {
 		giftListener = listener;
@@ -130,16 +152,16 @@
 	}
 
 	/**
-	 * Sleeps one second on the calling thread before sending. If interrupted, the trace is printed
-	 * and the request is still sent.
-	 */
-	public static void giftListTopUser(String ipoctoId, int giftId, int count) {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		AirEngine.serviceGiftListTopUser(ipoctoId, giftId, count);
+	 * Returns at once. The request waits behind earlier list requests and is sent from the
+	 * background thread after a one-second pause.
+	 */
+	public static void giftListTopUser(final String ipoctoId, final int giftId, final int count) {
+		queueListRequest(new Runnable() {
+			@Override
+			public void run() {
+				AirEngine.serviceGiftListTopUser(ipoctoId, giftId, count);
+			}
+		});
 	}
 	
 	/**
@@ -148,22 +170,9 @@
 	 * null.
 	 */
 	public static void giftListTopUserEvent (boolean result, StructGifts gift) {
-		List<AirGiftRecord> record = new ArrayList<AirGiftRecord>();
-		int giftCount = 0;
-		if (result && gift != null && gift.gifts != null) {
-			for (int i = 0; i < gift.gifts.length; i++) {
-				AirGiftRecord rec = new AirGiftRecord();
-				rec.setGiftId(gift.gifts[i].giftId);
-				rec.setGiftCount(gift.gifts[i].giftCount);
-				rec.setDisplay(gift.gifts[i].display);
-				rec.setPhotoId(gift.gifts[i].photoId);
-				rec.setIpocidFrom(gift.gifts[i].ipocidFrom);
-				giftCount += rec.getGiftCount();
-				record.add(rec);
-			}
-		}
-		if (giftListener != null) {
-			giftListener.GiftListTopUserEvent(result, (gift != null ? gift.giftId : 0), record, giftCount);
+		List<AirGiftRecord> record = recordsFromReply(result, gift, false);
+		if (giftListener != null) {
+			giftListener.GiftListTopUserEvent(result, replyGiftId(gift), record, totalGiftCount(record));
 		}
 	}
 
@@ -200,16 +209,16 @@
 	}
 
 	/**
-	 * Same one-second blocking delay as giftListTopUser before asking for received-gift records
-	 * from begin, count at a time.
-	 */
-	public static void giftListMyRecordRecv(int giftId, int begin, int count) {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		AirEngine.serviceGiftListRecordRecv(giftId, begin, count);
+	 * Queued like giftListTopUser, so it returns at once. Asks for received-gift records from
+	 * begin, count at a time.
+	 */
+	public static void giftListMyRecordRecv(final int giftId, final int begin, final int count) {
+		queueListRequest(new Runnable() {
+			@Override
+			public void run() {
+				AirEngine.serviceGiftListRecordRecv(giftId, begin, count);
+			}
+		});
 	}
 	
 	/**
@@ -217,67 +226,94 @@
 	 * flag for each received record.
 	 */
 	public static void giftListMyRecordRecvEvent(boolean result, StructGifts gift) {
-		List<AirGiftRecord> record = new ArrayList<AirGiftRecord>();
-		int giftCount = 0;
-		if (result && gift != null && gift.gifts != null) {
-			for (int i = 0; i < gift.gifts.length; i++) {
-				AirGiftRecord rec = new AirGiftRecord();
-				rec.setGiftId(gift.gifts[i].giftId);
-				rec.setGiftCount(gift.gifts[i].giftCount);
-				rec.setIpocidFrom(gift.gifts[i].ipocidFrom);
+		List<AirGiftRecord> record = recordsFromReply(result, gift, true);
+		if (giftListener != null) {
+			giftListener.GiftListMyRecordRecvEvent(result, replyGiftId(gift), record, totalGiftCount(record));
+		}
+	}
+
+	/**
+	 * Queued like giftListMyRecordRecv, but asks for sent-gift records.
+	 */
+	public static void giftListMyRecordSent(final int giftId, final int begin, final int count) {
+		queueListRequest(new Runnable() {
+			@Override
+			public void run() {
+				AirEngine.serviceGiftListRecordSent(giftId, begin, count);
+			}
+		});
+	}
+
+	/**
+	 * Mirrors giftListMyRecordRecvEvent for sent records and reports through
+	 * GiftListMyRecordSentEvent.
+	 */
+	public static void giftListMyRecordSentEvent(boolean result, StructGifts gift) {
+		List<AirGiftRecord> record = recordsFromReply(result, gift, true);
+		if (giftListener != null) {
+			giftListener.GiftListMyRecordSentEvent(result, replyGiftId(gift), record, totalGiftCount(record));
+		}
+	}
+
+	/**
+	 * Hands a list request to the background thread, which pauses and then sends it. If the pause
+	 * is interrupted, the trace is printed and the request is still sent.
+	 */
+	private static void queueListRequest(final Runnable request) {
+		gListRequestQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(LIST_REQUEST_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				request.run();
+			}
+		});
+	}
+
+	/**
+	 * Builds one record per gift in the reply, or an empty list on failure or null data. The
+	 * receiver, date, content and flag are copied only when detailed is set; top-user records
+	 * leave them unset.
+	 */
+	private static List<AirGiftRecord> recordsFromReply(boolean result, StructGifts gift, boolean detailed) {
+		List<AirGiftRecord> records = new ArrayList<AirGiftRecord>();
+		if (!result || gift == null || gift.gifts == null) {
+			return records;
+		}
+		for (int i = 0; i < gift.gifts.length; i++) {
+			AirGiftRecord rec = new AirGiftRecord();
+			rec.setGiftId(gift.gifts[i].giftId);
+			rec.setGiftCount(gift.gifts[i].giftCount);
+			rec.setDisplay(gift.gifts[i].display);
+			rec.setPhotoId(gift.gifts[i].photoId);
+			rec.setIpocidFrom(gift.gifts[i].ipocidFrom);
+			if (detailed) {
 				rec.setIpocidTo(gift.gifts[i].ipocidTo);
-				rec.setDisplay(gift.gifts[i].display);
-				rec.setPhotoId(gift.gifts[i].photoId);
 				rec.setDate(gift.gifts[i].date);
 				rec.setContent(gift.gifts[i].content);
 				rec.setFlag(gift.gifts[i].flag);
-				giftCount += rec.getGiftCount();
-				record.add(rec);
-			}
-		}
-		if (giftListener != null) {
-			giftListener.GiftListMyRecordRecvEvent(result, (gift != null ? gift.giftId : 0), record, giftCount);
-		}
-	}
-
-	/**
-	 * Same one-second blocking delay before asking for sent-gift records.
-	 */
-	public static void giftListMyRecordSent(int giftId, int begin, int count) {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		AirEngine.serviceGiftListRecordSent(giftId, begin, count);
-	}
-
-	/**
-	 * Mirrors giftListMyRecordRecvEvent for sent records and reports through
-	 * GiftListMyRecordSentEvent.
-	 */
-	public static void giftListMyRecordSentEvent(boolean result, StructGifts gift) {
-		List<AirGiftRecord> record = new ArrayList<AirGiftRecord>();
+			}
+			records.add(rec);
+		}
+		return records;
+	}
+
+	private static int totalGiftCount(List<AirGiftRecord> records) {
 		int giftCount = 0;
-		if (result && gift != null && gift.gifts != null) {
-			for (int i = 0; i < gift.gifts.length; i++) {
-				AirGiftRecord rec = new AirGiftRecord();
-				rec.setGiftId(gift.gifts[i].giftId);
-				rec.setGiftCount(gift.gifts[i].giftCount);
-				rec.setIpocidFrom(gift.gifts[i].ipocidFrom);
-				rec.setIpocidTo(gift.gifts[i].ipocidTo);
-				rec.setDisplay(gift.gifts[i].display);
-				rec.setPhotoId(gift.gifts[i].photoId);
-				rec.setDate(gift.gifts[i].date);
-				rec.setContent(gift.gifts[i].content);
-				rec.setFlag(gift.gifts[i].flag);
-				giftCount += rec.getGiftCount();
-				record.add(rec);
-			}
-		}
-		if (giftListener != null) {
-			giftListener.GiftListMyRecordSentEvent(result, (gift != null ? gift.giftId : 0), record, giftCount);
-		}
+		for (AirGiftRecord rec : records) {
+			giftCount += rec.getGiftCount();
+		}
+		return giftCount;
+	}
+
+	/**
+	 * The gift id a list reply is about, or 0 when there is no reply data.
+	 */
+	private static int replyGiftId(StructGifts gift) {
+		return gift != null ? gift.giftId : 0;
 	}
 
 }
